The share options list can only be built when it is given the hosting activity itself. If it gets a themed context wrapped around that same activity, construction fails with "must implement ShareQueryAdapterListener", even though the activity underneath does implement it. A context that implements the listener but is not an activity gets past construction, then crashes when the first row is drawn. Both kinds of context should work: toggles should reach the listener, and rows should pick up the theme of the context supplied. A context with no listener behind it must still fail immediately with the same message.

The constructor casts the context it receives straight to ShareQueryAdapterListener and turns a failed cast into a ClassCastException that names the context. That treats two questions as one: which context should be used for resources, and which object wants to hear about toggles. They have the same answer only when the caller passes the bare activity. Android routinely supplies contexts that wrap an activity, such as a ContextThemeWrapper used to style part of a screen, and the wrapper class does not implement the interface even when the activity beneath it does.

getView has a second assumption of the same sort. It casts the stored context to Activity only to call getLayoutInflater. Nothing else in that statement needs an activity, and the two casts disagree: the constructor accepts any context that implements the listener, while getView rejects it later if it is not an Activity. Fixing only the constructor would be worse than leaving it alone, because a wrapped activity would then construct cleanly and crash on the first row. The two have to change together.

For the listener, I walk outward to inward: check the given context, and if it does not implement the interface, step to its base context when it is a ContextWrapper, and repeat. The order matters. If the outer context implements the interface, it wins, exactly as the cast decides today. The walk ends when a context is not a wrapper or when getBaseContext returns null, so for a wrapper with nothing attached the lookup itself ends in null and not in a null dereference.

I considered unwrapping to the activity once and storing that in the context field, which would leave the Activity cast valid. It would lose the theme, though, which is the usual reason for passing a wrapper in the first place. So the field keeps whatever was passed, and getView asks LayoutInflater.from for an inflater tied to that context. Another option is a separate constructor parameter for the listener, but that makes every caller with a wrapped context find the activity by itself, when the adapter can do it from what it already has.

Take a MainAppActivity instance passed directly, which is how the program builds this adapter; that activity has the onActionShareOptions method. Today the cast succeeds. Under the new lookup the first check succeeds on the same object, so mCallback is the same reference. The inflater is obtained from that activity too, which should be equivalent to what getLayoutInflater gives, so I expect the rows to look the same.

Now take new ContextThemeWrapper(activity, someTheme) around the same activity. Today the constructor throws, with the wrapper's toString followed by " must implement ShareQueryAdapterListener ". With the lookup, the wrapper fails the first check, its base context is the activity, and that becomes mCallback. The rows are inflated from the wrapper, so its theme applies. A plain application context that does not implement the interface should run out of wrappers, leave the lookup with null, and still produce a ClassCastException with exactly the same text, trailing space included. The failure also stays in the constructor, where the mistake is easiest to trace, and does not move to the first toggle.

The import of Activity is no longer needed and ContextWrapper takes its place. The header comment says the context itself must implement the interface and must be an Activity; both statements become false, so it has to describe the lookup and the theming instead. The constructor comment about failing at once is still the point of doing the work there, but it has to speak of a lookup and not a cast.

A test should pin four cases: a listener activity passed directly receives the toggle; the same activity inside one wrapper, and inside two, receives it as well; a wrapper that implements the interface itself is preferred over an activity beneath it; and a context with no listener throws ClassCastException from the constructor with the existing message. I would also call getView with a wrapped context, since that covers the second cast, which a test of construction alone would miss.

@@ -1,13 +1,15 @@
 /*
  * Shows a name and a checkbox for each ShareQueryOptionsModel in an array. A box starts checked
  * when the item's getValue() is 1. Toggling it writes 1 or 0 back into the same array element and
- * passes the whole array to the hosting context. That context must implement
- * ShareQueryAdapterListener, and getView also requires it to be an Activity.
+ * passes the whole array to the hosting ShareQueryAdapterListener. The listener is the context
+ * given to the constructor or, when that context is a wrapper such as a ContextThemeWrapper, the
+ * nearest context beneath it that implements the interface. Rows are always inflated with the
+ * given context, so the theme of a wrapper applies to them.
  */
 package com.welrozo.android.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +38,38 @@
         this.context = context;
         this.modelItems = modelItems;
 
-        try {
-            // The cast runs at construction, so a context without the listener fails at once, with
-            // a message that names the context.
-            mCallback = (ShareQueryAdapterListener) context;
-
-        } catch (ClassCastException e) {
+        // The lookup runs at construction, so a context with no listener behind it fails at once,
+        // with a message that names the context.
+        mCallback = findListener(context);
+        if (mCallback == null) {
             throw new ClassCastException(context.toString() + " must implement ShareQueryAdapterListener ");
         }
 
     }
 
+    /**
+     * Returns the outermost context that implements the listener, starting with the given one and
+     * going down through its wrappers, or null when there is none.
+     */
+    private static ShareQueryAdapterListener findListener(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof ShareQueryAdapterListener) {
+                return (ShareQueryAdapterListener) candidate;
+            }
+            if (candidate instanceof ContextWrapper) {
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            } else {
+                candidate = null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Casting to Activity throws ClassCastException for any non-Activity context.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // The given context is used as it is, not unwrapped, so that its theme reaches the rows.
+        LayoutInflater inflater = LayoutInflater.from(context);
         convertView = inflater.inflate(R.layout.row_share_query_options_list_item, parent, false);
         TextView shareOptionText = (TextView) convertView.findViewById(R.id.shareQuiryOptionText);
         CheckBox shareOtion = (CheckBox) convertView.findViewById(R.id.shareQuiryOption);
